The autocomplete refresh for the trip-time address search is harder to follow than it needs to be. Replacing the adapter's locations and redrawing them is written out twice, once to clear the list and once to fill it. The request handling also declares a null task up front and ends in two back-to-back returns. I want this flow to read plainly, with exactly the same behaviour.

Kind 3 of `run` empties the location list before the request goes out and fills it again when the predictions arrive. Both times it calls `setLocations` on the `LocationsAdapter` and then `notifyDataSetChanged`. These two calls always belong together: setting new locations without notifying would leave stale rows on screen. Writing the pair twice invites a later change that touches one copy and forgets the other. Around the request, `task` is declared as null, assigned only when a `PlacesClient` exists, and checked again. Then come `return;` inside the `if` and a second `return;` right after it. The logic is just "if there is a client and it hands back a task, listen for success", but the shape hides that.

I will move the pair into one small private static helper that takes the adapter and the list, and call it from both spots. I prefer a helper over chaining the calls inline because the success listener is a lambda. With the helper, the lambda body becomes one clear call, and the clearing and the filling read the same way. I will also move the `Task` declaration inside the client check so it lives only where it is meaningful, and fold the two returns into one. I keep the `task != null` check. Dropping it would be a real difference if a client ever returned no task, and this change is not meant to alter behaviour.

Everything else stays where it is. The early returns for a detached fragment, a missing model or a missing search configuration are outside this region and untouched. The request is still built before the adapter is looked up. If `locationAdapter` is unassigned, the same uninitialized-property exception naming "locationAdapter" is still raised after the request is built. The comments about clearing first, the missing client and only handling success stay true. I regroup them next to the client check they describe. The helper takes `List<Location>`, and both `List` and `Location` are already imported. `Collections.emptyList()` infers to that type, and `AddressSearchTask.locationsOf(response)` presumably returns it, since its result already goes into `setLocations`. That still has to be confirmed by compiling. The caller in the text watcher still posts `LazyTask(this.fragment, s, 3)`, and nothing it relies on changes.

Two examples. The user types "Main St", the adapter is set and `getPlacesClient()` returns null. Today the list is cleared and redrawn, `task` stays null and the method returns with an empty list. With the new lines it is cleared and redrawn through the helper, the client check fails, and it returns with an empty list, the same result. Now suppose a client exists and the response yields two predictions. Today, and with the new lines, the list is first cleared and redrawn. It is then set to the two locations and redrawn once more, in the same order.

A test should check this in a few cases. With no client, exactly one `setLocations` with an empty list and one `notifyDataSetChanged` happen. With a successful task, the empty list comes first and then the converted predictions, each followed by a redraw. A failed task leaves only the initial clear.

@@ -76,22 +76,18 @@
                     if (locationsAdapter != null) {
                         // The list is emptied and redrawn before the request goes out, so stale
                         // results vanish while new ones load.
-                        locationsAdapter.setLocations(Collections.emptyList());
-                        locationsAdapter.notifyDataSetChanged();
+                        showLocations(locationsAdapter, Collections.emptyList());
                         PlacesClient placesClient = this$02.getPlacesClient();
-                        Task<FindAutocompletePredictionsResponse> task = null;
                         // Without a Places client no request is sent and the list stays empty.
                         if (placesClient != null) {
-                            task = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
-                        }
-                        // Only success is handled, so a failed request leaves the list empty.
-                        if (task != null) {
-                            task.addOnSuccessListener(response -> {
-                                // The predictions become the address list, as on the onboarding's address search.
-                                locationsAdapter.setLocations(AddressSearchTask.locationsOf(response));
-                                locationsAdapter.notifyDataSetChanged();
-                            });
-                            return;
+                            Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
+                            // Only success is handled, so a failed request leaves the list empty.
+                            if (task != null) {
+                                task.addOnSuccessListener(response -> {
+                                    // The predictions become the address list, as on the onboarding's address search.
+                                    showLocations(locationsAdapter, AddressSearchTask.locationsOf(response));
+                                });
+                            }
                         }
                         return;
                     }
@@ -106,4 +102,12 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the adapter's locations and redraws the list.
+     */
+    private static void showLocations(LocationsAdapter locationsAdapter, List<Location> locations) {
+        locationsAdapter.setLocations(locations);
+        locationsAdapter.notifyDataSetChanged();
+    }
 }
